The search results screen crashes on opening when header tinting is enabled and the default benefit program's stored colour is not exactly the hex text the screen expects. A value such as "#FF0000", or one with a stray space, is enough to stop the user from seeing any results, although the intended colour is obvious. The screen should open whatever that text holds. It should use the colour when it can be read, with or without a leading '#', and the existing white header when it cannot. Well-formed colours must look as they do today.

When BuildConfig.COLOR_LEVEL is on, the screen takes safeColor from the session's default benefit program, puts a '#' in front of it and passes the result to Color.parseColor twice, once for the header background and once for the action bar. The only protection is the elvis operator, which supplies "FFFFFF" when there is no program or no colour. Text that is present but malformed goes straight through, and the comment above the call already says that Color.parseColor throws IllegalArgumentException for it. Nothing around the call catches that exception, so a purely decorative value can stop the whole screen.

The most likely bad value is a colour that already carries its '#'. With safeColor equal to "#FF0000", the present code builds "##FF0000", and Color.parseColor rejects it because the part after the first '#' is not a hexadecimal number. After the change the leading '#' is dropped, color is "FF0000", and the header is painted red as the stored text intends. A stored "FF0000" yields "FF0000" both before and after, so a program with a well-formed colour looks the same.

The second example is text that cannot be rescued. With "F00" the present code builds "#F00", which Color.parseColor also refuses, since it wants six or eight digits after the '#'. The new code finds that "F00" does not match the expected pattern and returns "FFFFFF", the white already used when no colour is stored. I could expand three digits into six, but that would add a new colour format to the screen, and this fix only needs to keep the screen open and honour colours whose digits are complete.

The obvious alternative is to wrap the parsing in a try block and use white on failure. I prefer not to, for two reasons. It would turn "#FF0000" into a white header although the colour is perfectly readable. It would also leave the malformed string in color, and the next step passes that same string to isColorDark to choose the title and chevron colours. That function probably does its own hex parsing, so it could fail in turn or give an answer that does not match the white header. Cleaning the text first means the background and the contrast decision both work from one valid value.

So I put the reading of the colour in a private function, programHeaderColor, which always returns digits without the '#'. That is the form isColorDark receives today, so its input format does not change. The function trims surrounding whitespace, removes one leading '#', and then checks the result against a pattern of six or eight hex digits. Eight digits have to stay allowed because Color.parseColor reads them as a colour with alpha, and a program stored that way is accepted today. The two drawables then share a single parsed integer, while each still gets its own ColorDrawable.

The fallback value and the pattern go into a companion object as private members, so other code can see neither of them. Other code reaches this screen by its class: SearchActivity builds an Intent for it, and PromotionsTest opens it from the search screen. Neither has to change. Two comments do need attention. The file's opening description should say what happens with a missing or malformed colour, and the warning about the exception beside the parsing stops being true once the text is checked beforehand.

Some edges are worth settling. Blank text becomes empty after trimming, fails the pattern and gives white. Two leading '#' characters also give white, because only one is removed, and I see no reason to guess further. Lower-case digits match and are passed on unchanged. Whether safeColor already cleans part of this still has to be checked, but the screen should not depend on it, and cleaning well-formed text a second time has no effect.

A test should open the screen with tinting enabled and a default program whose colour is "#FF0000", and check that the header background is red. It should repeat this with "F00" and expect white with a black title, assuming isColorDark treats white as light. Two more cases should hold the current behaviour in place: plain "FF0000" stays red, and an eight-digit value such as "80FF0000" keeps its alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a search results screen: it sets up a toolbar with a back arrow and a fixed heading, can
- * tint the header from the session's default benefit program colour, and hosts a
- * ListProgramPromotionsFragment in the content frame. The search values arrive as intent extras.
+ * tint the header from the session's default benefit program colour, or white when that colour is
+ * missing or malformed, and hosts a ListProgramPromotionsFragment in the content frame. The search
+ * values arrive as intent extras.
  * They reach the fragment only when a new one is created; a fragment the fragment manager has
  * restored is kept as it is.
  */
@@ -26,6 +27,19 @@
 import com.evvotec.view.promotions.fragments.ListProgramPromotionsFragment
 
 class ListProgramPromotionsActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * White, used for the header when the default program gives no usable colour.
+         */
+        private const val DEFAULT_HEADER_COLOR = "FFFFFF"
+
+        /**
+         * The digits Color.parseColor accepts after the '#': RRGGBB or AARRGGBB.
+         */
+        private val HEX_COLOR = Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+    }
 
     /**
      * Points to the fragment in the content frame. onCreate sets it from the fragment manager or
@@ -61,12 +75,12 @@
         val s = intent.getSerializableExtra("s") as? String ?: ""
 
         if (BuildConfig.COLOR_LEVEL) {
-            // The colour is a hex string without the '#'. It falls back to "FFFFFF" when there is
-            // no default program or colour. Color.parseColor throws IllegalArgumentException if
-            // the stored text is not a valid colour.
-            val color = SessionManager(this@ListProgramPromotionsActivity).defaultBenefitProgram?.safeColor ?: "FFFFFF"
-            findViewById<CollapsingToolbarLayout>(R.id.header).background = ColorDrawable(Color.parseColor("#$color"))
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#$color")))
+            // The colour is a checked hex string without the '#', so Color.parseColor always
+            // accepts it here, whatever text the session holds.
+            val color = programHeaderColor()
+            val headerTint = Color.parseColor("#$color")
+            findViewById<CollapsingToolbarLayout>(R.id.header).background = ColorDrawable(headerTint)
+            supportActionBar?.setBackgroundDrawable(ColorDrawable(headerTint))
             // Text and chevron colours are picked to contrast with the header: white title and
             // light chevron on a dark colour, black title and dark chevron otherwise.
             if (isColorDark(color)) {
@@ -94,6 +108,18 @@
         return true
     }
 
+    /**
+     * Reads the default benefit program's colour as six or eight hex digits without the '#'.
+     *
+     * Surrounding whitespace and one leading '#' in the stored text are dropped. White is returned
+     * when there is no default program or colour, or when the remaining text is not a colour.
+     */
+    private fun programHeaderColor(): String {
+        val stored = SessionManager(this).defaultBenefitProgram?.safeColor ?: DEFAULT_HEADER_COLOR
+        val digits = stored.trim().removePrefix("#")
+        return if (HEX_COLOR.matches(digits)) digits else DEFAULT_HEADER_COLOR
+    }
+
     override fun showMessageError(message: String) {
         super.showMessage(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), message)
     }
